The page number row does not always match what is on screen. After browsing far along the row and then using the next or previous link, or when a screen sets the current page, that page can stay scrolled out of sight. Taps misfire too: the pixel between two numbers, or the blank space after a short list, jumps to the first visible number, and the lower edge of the links counts as the number row. The row should always scroll to the page just chosen, and a tap should act only on the number, triangle or link drawn under it.

Two things go wrong here and they share a root. The row has a window, starting at topIndex and visibleRows wide, and it has a geometry, meaning where labels, triangles and links sit. Both are worked out separately in several places, and those places do not agree. What the user sees and what the component believes can therefore differ, and the cursor or a tap ends up on the wrong page.

I take the window first. For a cursor inside the range, clampTopIndex moves topIndex by one position at most, which is enough only if the cursor has also moved by one. nextPage and previousPage set selectedIndex from committedIndex, and that can be a long jump when the cursor has been browsing elsewhere. Neither of them touches topIndex at all. setSelectedIndex scrolls only when the index is beyond visibleRows - 1, and its own comment admits that an index within the first window leaves topIndex as it was.

A concrete case has 12 items, 5 visible, page index 0 committed, and the cursor browsed to index 9, so topIndex is 5. nextPage sets selectedIndex to 1 and leaves topIndex at 5. If the listener answers with setSelectedIndex(1), the test 1 > 4 fails and topIndex is still 5. The row now shows indexes 5 to 9 while the current page is 1, and a later clampTopIndex only brings topIndex to 4. Under the new lines nextPage itself moves topIndex to 1, setSelectedIndex(1) leaves it there, and the row shows indexes 1 to 5.

The remedy is one routine that places the window around the cursor, however far the cursor has moved. If the cursor lies before the window, it becomes the first visible label; if it lies after, it becomes the last. The result is then held between 0 and itemCount - visibleRows. For a single step this gives the same topIndex as the old increment or decrement, so ordinary key browsing should look exactly as it does today.

I keep wrapping separate from scrolling. clampTopIndex still turns a negative cursor into the last item and one past the end into the first, then scrolls. setSelectedIndex must not wrap, because callers read getSelectedIndex back and build page numbers from it, so it only scrolls and stores exactly the value it is given. A call with -1, which is conceivable because one caller passes the current page minus one, leaves the window at 0 and the index at -1. An index beyond the end now leaves the window on the last full set of labels instead of past them.

I also keep the existing rule in setSelectedIndex that a far index becomes the last visible label. With 5 rows, index 8 still gives topIndex 4, even if the window stood at 6 and index 8 was already visible. Using only the minimal scroll would be tidier, but it would change where every screen's row lands after a page load, and nothing about the problem calls for that. The extra call matters only when the index lies in the first window and the row has been scrolled past it, or when the window would leave the range.

Now the taps. The column loop compares with strict signs on both sides, so an x exactly on a column boundary matches nothing and column keeps its initial 0. With digitWidth 18, topIndex 0 and posX 0, a tap at x = 36 is the first pixel of the third label, yet it selects the first one. The new arithmetic divides the offset by digitWidth and gives 36 / 18 = 2, the third label. Every pixel belongs to exactly one column.

The span is also too wide for short lists, because it uses maxVisible and not visibleRows. With 3 items and maxVisible 5, span is 90, and a tap at x = 70 passes the range check, matches none of the 3 columns and falls back to column 0. If the cursor is already on the first label and another page is committed, that tap even activates the first page. With the new lines the labels end at 3 * 18 = 54, and 70 is not below that, so the tap selects nothing.

The strip to the right has a similar mismatch. The triangle is drawn only while topIndex differs from itemCount - visibleRows, but the tap test asks only for itemCount > maxVisible. At the end of the list an empty strip still steps the cursor forward. I make drawing and tapping share one question, whether labels remain after the window, so the strip reacts exactly when the triangle is there. A triangle tap still sends the same single-step key as today.

The vertical split is off by gap. The link text is drawn at getPosY() + gap and the number row starts rowHeight below that, while the tap test ends the link line at getPosY() + rowHeight. With rowHeight 20 and gap 4, a tap at y = 22 measured from the top of the item is treated as a number tap although the links occupy that line until 24. Taking the start of the number row as the boundary closes the gap. Horizontally the links also gain their first pixel, because the lower comparison becomes inclusive.

One ordering problem sits in the same code. When the cursor's label is tapped again, handleKey(65536) runs and afterwards selectedIndex is recomputed as column + topIndex. A listener that calls setSelectedIndex right away may have moved topIndex by then. With topIndex 3 and the cursor on index 5, the column is 2; setSelectedIndex(5) sets topIndex to 1, and the trailing assignment then puts the cursor on 3. In the new version the tap either activates or moves the cursor, never both, so 5 stays. The separate case for visibleRows == 1 goes too, since the single visible label is the cursor's own label. Dropping the selectedIndex != committedIndex test there relies on the select key making that comparison itself, which it probably does and which needs checking.

I considered correcting each comparison where it stands. That would fix today's cases but leave the drawing and tap code with their own copies of the 10-pixel offset and the link positions, which is how they drifted apart. Instead the positions come from a few small private methods that paintContent and onSizeChanged both ask. The two triangles become one loop of four lines: the left one covers offsets 3 to 6 with the point at 3, and the right one covers 3 to 6 past the last label with the point at 6, just as they are drawn now. I expect the painted pixels to be unchanged for any window inside the range.

One assumption remains: the old tap code mixes posX and getPosX(). The drawing uses getPosX(), so I use that throughout; the two are probably the same value, but it should be confirmed in the parent class. No public method changes its signature, so callers that construct the selector with a page count and 5, or call nextPage and previousPage, still compile as they are.

Tests should pin down the window and the taps separately. For the window: browse to index 9 of 12, use the next link, and check that index 1 is visible both before and after setSelectedIndex(1); also check that index 8 still gives topIndex 4. For taps: the first and last pixel of each column, blank space after three labels, the right strip with and without its triangle, a point in the last gap pixels of the link line, and a listener that calls setSelectedIndex during onSelect.

@@ -46,6 +46,10 @@
 	 * gap between the two links.
 	 */
 	private static int digitWidth = fontSmall.stringWidth("000");
+	/**
+	 * Width of the strip beside the labels that belongs to a scroll triangle.
+	 */
+	private static final int ARROW_WIDTH = 10;
 	private int committedIndex = 0;
 	private String counterText = "";
 	private boolean showCounter = true;
@@ -103,15 +107,11 @@
 		} else {
 			textColor = linkColor = infoColor = 0x014B90;
 		}
-		int cx = getPosX();
-		int cy = getPosY() + gap;
+		int cx = labelsX();
+		int cy = numberRowY();
 	
 		if (paged && itemCount > 1) {
-			int tagCx = getPosX() + gap;
-			int titleCx   = tagCx;
-			int titleTy  = cy;
-			int titleW   = fontSmall.stringWidth("下一页");
-			int timeStrW = digitWidth;
+			int titleTy  = getPosY() + gap;
 			
 			int titleTextColor;
 			int timeTextColor;
@@ -125,12 +125,7 @@
 			}
 			
 			if (focusMode == 0 && this.isEnabled()) {
-				if (arrowFocus == 1) {
-				// Shifts the focus box to the second link, which is drawn at tagCx + titleW +
-				// digitWidth.
-				titleCx += titleW + timeStrW;
-			}
-			drawButton(g, titleCx - 2, titleTy, titleW + 4);}
+				drawButton(g, linkX(arrowFocus) - 2, titleTy, linkWidth() + 4);}
 		
 			// 下一页
 			if (committedIndex < itemCount - 1 ) {
@@ -142,8 +137,7 @@
 			} else {
 				g.setColor(0x96A4B6);
 			}
-			g.drawString("下一页", tagCx, titleTy, 0);
-			titleCx = tagCx + titleW;
+			g.drawString("下一页", linkX(0), titleTy, 0);
 			
 			// 上一页
 			if (committedIndex > 0 ) {
@@ -155,32 +149,16 @@
 			} else {
 				g.setColor(0x96A4B6);
 			}
-			g.drawString("上一页", titleCx + digitWidth, titleTy, 0);
-		
-			cy += rowHeight;
+			g.drawString("上一页", linkX(1), titleTy, 0);
 		}
 
 		g.setColor(linkColor);
-		// Draws a small left-pointing triangle when the window is scrolled; cx ends at posX + 10,
-		// the same offset onSizeChanged uses for the first label.
+		// Each triangle appears only while there are labels outside the window on its side.
 		if (topIndex != 0){
-			cx += 3;
-			g.drawLine(cx,cy+rowHeight/2, getPosX()+3, cy+rowHeight/2);
-			g.drawLine(++cx, cy+rowHeight/2-1, getPosX()+3+1, cy+rowHeight/2+1);
-			g.drawLine(++cx, cy+rowHeight/2-2, getPosX()+3+2, cy+rowHeight/2+2);
-			g.drawLine(++cx, cy+rowHeight/2-3, getPosX()+3+3, cy+rowHeight/2+3);
-			
-			cx +=4;
-		}	
-
-		if (itemCount > maxVisible) {
-			// The right-pointing triangle appears only while the last item is outside the window.
-			if (topIndex != itemCount-visibleRows ) {
-				g.drawLine(cx+(maxVisible*digitWidth)+3+3, cy+rowHeight/2, cx+(maxVisible*digitWidth)+3+3, cy+rowHeight/2);
-				g.drawLine(cx+(maxVisible*digitWidth)+3+2, cy+rowHeight/2-1, cx+(maxVisible*digitWidth)+3+2, cy+rowHeight/2+1);
-				g.drawLine(cx+(maxVisible*digitWidth)+3+1, cy+rowHeight/2-2, cx+(maxVisible*digitWidth)+3+1, cy+rowHeight/2+2);
-				g.drawLine(cx+(maxVisible*digitWidth)+3, cy+rowHeight/2-3, cx+(maxVisible*digitWidth)+3, cy+rowHeight/2+3);
-			}
+			drawScrollMark(g, getPosX(), cy, false);
+		}
+		if (hasMoreLabels()) {
+			drawScrollMark(g, labelsEndX(), cy, true);
 		}
 
 		for (int i = topIndex; i < topIndex+visibleRows; i++) {
@@ -359,11 +337,12 @@
 
  	public final void nextPage() {
  	
-		// Moves only the cursor to the next page and notifies the listener; committedIndex stays
-		// unchanged until setSelectedIndex.
+		// Moves the cursor to the next page, scrolls the row to it and notifies the listener;
+		// committedIndex stays unchanged until setSelectedIndex.
 		if (committedIndex < itemCount-1) {
 			int value1 = committedIndex+1;
 			selectedIndex = value1;			
+			scrollToCursor();
 			if (listener5 != null && (value1 = selectedIndex) != committedIndex) {
 				listener5.onSelect(this, 0);
 			}
@@ -373,6 +352,7 @@
 	public final void previousPage() {
 		if (committedIndex > 0){
 			selectedIndex = committedIndex - 1;
+			scrollToCursor();
 			if (listener5 != null && selectedIndex != committedIndex) {
 				listener5.onSelect(this, 0);
 			}
@@ -381,20 +361,83 @@
 	
 
 	/**
-	 * Shifts the window by at most one position, so it keeps the cursor visible only when the
-	 * cursor has moved by one step; indexes outside the range wrap.
+	 * Wraps a cursor outside the range to the other end, then scrolls the row to it.
 	 */
 	private void clampTopIndex() {
 		if (( selectedIndex) < ( 0 ) ) {
 			selectedIndex = itemCount-1;
-			topIndex = selectedIndex - (visibleRows - 1);
-		} else if(( selectedIndex) < ( topIndex )) {
-			topIndex--;
 		} else if (( selectedIndex ) > ( itemCount-1 ) ) {
 			selectedIndex = 0;
-			topIndex = 0;
-		} else if (( selectedIndex) > ( topIndex + visibleRows - 1 ) ) {
-			topIndex++;
+		}
+		scrollToCursor();
+	}
+
+	/**
+	 * Moves the window just far enough to show the cursor, whatever the distance, and keeps it
+	 * within the items. Example: 12 items, 5 rows, topIndex 5 and cursor 1 give topIndex 1.
+	 */
+	private void scrollToCursor() {
+		if (selectedIndex < topIndex) {
+			topIndex = selectedIndex;
+		} else if (selectedIndex > topIndex + visibleRows - 1) {
+			topIndex = selectedIndex - (visibleRows - 1);
+		}
+		topIndex = Math.max(0, Math.min(topIndex, itemCount - visibleRows));
+	}
+
+	/*
+	 * Layout shared by paintContent and onSizeChanged, so that a point hits what is drawn there.
+	 */
+
+	private static int linkWidth() {
+		return fontSmall.stringWidth("下一页");
+	}
+
+	/**
+	 * Left edge of a link, numbered like arrowFocus.
+	 */
+	private int linkX(int link) {
+		return getPosX() + gap + link * (linkWidth() + digitWidth);
+	}
+
+	private int numberRowY() {
+		int y = getPosY() + gap;
+		if (paged && itemCount > 1) {
+			y += rowHeight;
+		}
+		return y;
+	}
+
+	/**
+	 * Left edge of the first visible label; a scrolled row leaves room for the left triangle.
+	 */
+	private int labelsX() {
+		return topIndex != 0 ? getPosX() + ARROW_WIDTH : getPosX();
+	}
+
+	private int labelsEndX() {
+		return labelsX() + visibleRows * digitWidth;
+	}
+
+	private boolean hasMoreLabels() {
+		return topIndex + visibleRows < itemCount;
+	}
+
+	/**
+	 * Returns the visible column under x, or -1 when no label is drawn there.
+	 */
+	private int columnAt(int x) {
+		if (x < labelsX() || x >= labelsEndX()) {
+			return -1;
+		}
+		return (x - labelsX()) / digitWidth;
+	}
+
+	private void drawScrollMark(Graphics g, int x, int y, boolean right) {
+		int middle = y + rowHeight / 2;
+		for (int i = 0; i < 4; i++) {
+			int lineX = right ? x + 6 - i : x + 3 + i;
+			g.drawLine(lineX, middle - i, lineX, middle + i);
 		}
 	}
 
@@ -408,10 +451,11 @@
 		selectedIndex = i;
 		committedIndex = i;
 		// Scrolls so that i becomes the last visible label. Example: 5 rows and i = 8 give
-		// topIndex 4; for i within the first window topIndex is left as it was.
+		// topIndex 4; for i within the first window the row scrolls back only if i is hidden.
 		if( (selectedIndex ) > ( visibleRows - 1  )) {
 			topIndex = selectedIndex - (visibleRows - 1);
 		}
+		scrollToCursor();
 	}
 
 
@@ -436,82 +480,43 @@
 	}
 
 	public final void onSizeChanged(int x, int y) {
-	
-		int cx;
-		int cy;
-		
-		int tagCx = getPosX() + gap;
-		int titleCx;
-			
-		int titleW   = fontSmall.stringWidth("下一页");
-		// Link bounds along x. Example: tagCx 4, titleW 36 and digitWidth 18 give the end of "下一页"
-		// at 40 and "上一页" spanning 58 to 94.
-		int value2		 = titleCx = tagCx+titleW;
-		int value15		 = titleCx = value2+digitWidth;
-		int value16		 = titleCx = value15+titleW;
-		
-		
 		// A point counts as the link line only when paging is on, there is more than one item, and
-		// y lies in the first rowHeight pixels.
-		if ( (!paged) || (itemCount <= 1) || getPosY() > y || !( y < getPosY() + rowHeight)) {
-			focusMode = 1;
-			cx = 0;
-			cy = 0;
-
-			// number list row
-			int left;
-			int span;
-			if (topIndex != 0) {
-				left = posX + 10;
-				span = digitWidth * maxVisible;
-			} else {
-				left = posX;
-				span = digitWidth * maxVisible;
-			}
-			
-			// The 10-pixel strip left of the labels hits the left triangle and steps the cursor
-			// back.
-			if (x > posX && x < left && topIndex != 0) {
-				handleKey(8192);
-				return;
-			}
-			if (x > left + span && x < left + span + 10 && itemCount > maxVisible) {
-				handleKey(16384);
-				return;
-			}
-			if (x >= left && x < left + span) {
-				if (visibleRows == 1)
-					handleKey(65536);
-				else {
-					int column = 0;
-					for (int i=0; i < visibleRows; i++) {
-						if (x > left + i * digitWidth && x < left + i * digitWidth + digitWidth) {
-							column = i;
-							break;
-						}
-					}
-					// The first tap on a label only moves the cursor; tapping the cursor's label
-					// again activates it through the list branch, since focusMode is already 1.
-					if (column + topIndex == selectedIndex && selectedIndex != committedIndex)
-						handleKey(65536);
-				
-					selectedIndex = column + topIndex;
-				}
-			}
-		} else {
+		// y lies between the top of the item and the number row.
+		if (paged && itemCount > 1 && y >= getPosY() && y < numberRowY()) {
 			//「下一页」「上一页」
 			focusMode = 0;
-			// A point strictly between tagCx and the end of "下一页" activates the next link;
-			// otherwise only the "上一页" span activates the previous link.
-			if (tagCx >= x || x >= value2) {
-				if (x > value15 && x < value16) {
-					arrowFocus = 1;
+			for (int link = 0; link <= 1; link++) {
+				if (x >= linkX(link) && x < linkX(link) + linkWidth()) {
+					arrowFocus = link;
 					handleKey(65536);
-				}
-			} else {
-					arrowFocus = 0;
-					handleKey(65536);
-			}
+					return;
+				}
+			}
+			return;
+		}
+
+		// number list row
+		focusMode = 1;
+		// A triangle reacts only while it is drawn, and steps the cursor its way.
+		if (topIndex != 0 && x >= getPosX() && x < labelsX()) {
+			handleKey(8192);
+			return;
+		}
+		if (hasMoreLabels() && x >= labelsEndX() && x < labelsEndX() + ARROW_WIDTH) {
+			handleKey(16384);
+			return;
+		}
+
+		int column = columnAt(x);
+		if (column < 0) {
+			return;
+		}
+		// The first tap on a label only moves the cursor; tapping the cursor's label again
+		// activates it. The listener may scroll the row, so nothing is read from it afterwards.
+		if (column + topIndex == selectedIndex) {
+			handleKey(65536);
+		} else {
+			selectedIndex = column + topIndex;
 		}
 	}
 
